Toggling an account type only works in one direction. If the selected type is enabled, the toggle disables it, but toggling it again leaves it disabled, even though its specialization is still saved. The user has to enter and save a specialization again just to get the type back.

Make the toggle work both ways. Switching on should use the text currently being entered if there is any, and otherwise the saved specialization. If there is neither, the type stays disabled and nothing is saved. Disabling must behave as it does today, and the public type must stay untouched.

Despite its name, `toggleUniverseKey` never enables anything. After the check for "public", it always computes `prefs.enabledUniverseKeys - key`, whether or not the key is in the collection. When the key is enabled, that disables it. When it is already disabled, the subtraction changes nothing and the function saves an equivalent set of enabled keys. The only edit in these lines that adds a key is `saveTransientSpecialization`, and that needs non-blank transient text.

What makes this awkward is that the data needed to switch back on is already there. Disabling copies the preferences with a new `enabledUniverseKeys` and `defaultUniverseKey` only, so the entry in `selectedSpecializations` survives. `saveTransientSpecializationOnly` likewise stores a text without enabling its key. In both cases a disabled type can have a perfectly good specialization, yet the toggle ignores it.

I want the toggle to branch on `key in prefs.enabledUniverseKeys`. The enabled branch keeps the present computation, including the move of the default to "public". The other branch needs a specialization, because the existing enabling path refuses to add a key without one. An enabled type with no specialization would be a new kind of state that the rest of the program probably does not expect, so I will not simply add the key unconditionally.

For the source of that specialization, I take `state.transientSpecialization` first if it is not blank, and then `prefs.selectedSpecializations[key]`. Text being entered is the more recent intent, and `saveTransientSpecialization` already lets it replace an earlier entry for the same key. If the saved text won instead, a user who types a correction and then switches the type on would get the old value. If neither source has usable text, the function returns without calling `savePreferences`.

Take enabled keys {public, x}, default x, the saved entry x to "Cardiology", and no transient text. The first toggle gives enabled {public} and default "public" under both the present and the new lines, with "Cardiology" still saved. On the second toggle, the present lines compute {public} minus x and save {public} again. The new lines find "Cardiology", save enabled {public, x} and keep the entry. If the transient text is "Surgery" at that second toggle, the new lines save x to "Surgery" together with the enabled key.

The default stays "public" after that second toggle. The preferences hold no record that x used to be the default, and enabling through `saveTransientSpecialization` does not touch the default either. Guessing that a re-enabled type should become the default again would surprise someone who disabled a type that never was the default, so I leave that choice alone and say so in a comment.

The enabling branch would be the third place that copies `selectedSpecializations` and puts one entry into the copy. Rather than repeat that expression, I move it into a small private extension on the map, used by the toggle and by both save functions. It still copies before writing, so the map held in state is not modified. A shared function that also did the saving does not fit as well: the two save functions differ in whether they add the key, and the toggle has to work from the one state value it has already read. Reading the state again in a helper could pick up a different selected type halfway through the decision.

There are a few edges to respect. A blank transient text must not hide a saved specialization, which is why it is filtered before the fallback. A blank saved value is treated as missing, although the save functions never write one themselves. The text is stored as entered, without trimming, as the save functions do now. If a disabled key has no usable text, the present code performs a save that normally changes nothing, while the new code performs none. The exception is preferences whose default is itself a disabled key: the present code resets that default to "public", and the new code leaves it alone. These lines do not produce that combination, since disabling the default always moves it. Whether any caller already avoids the toggle for disabled types still has to be checked, but such a caller keeps working.

Tests should pin down disabling a default and a non-default key, with the specialization kept in both cases. They should also cover enabling from a saved entry, enabling from typed text that replaces a saved entry, and blank typed text falling back to the saved entry. With neither source available, the test should verify that `savePreferences` is not called, and the same holds for "public". Finally, both save functions should still write the same entry, with only `saveTransientSpecialization` adding the key.

@@ -34,6 +34,11 @@
         viewModel.uiState.collect { }
     }
 
+    /**
+     * Disables the selected account type's key if it is enabled, and enables it if it is not.
+     * Enabling needs a specialization: the transient text if it is not blank, otherwise the one
+     * already saved for the key. With neither, nothing is saved and the key stays disabled.
+     */
     suspend fun toggleUniverseKey() {
         val state = viewModel.uiState.value
         val key = state.selectedAccountType.universeKey
@@ -41,11 +46,25 @@
         // default.
         if (key == "public") return
         val prefs = state.preferences
-        val newKeys = prefs.enabledUniverseKeys - key
-        // Example: enabled {public, x} with default x, toggling x, gives enabled {public} and
-        // default "public".
-        val newDefault = if (prefs.defaultUniverseKey == key) { "public" } else { prefs.defaultUniverseKey }
-        viewModel.dataStore.savePreferences(prefs.copy(enabledUniverseKeys = newKeys, defaultUniverseKey = newDefault))
+        if (key in prefs.enabledUniverseKeys) {
+            // The saved specialization is kept, so the key can be enabled again without retyping it.
+            val remainingKeys = prefs.enabledUniverseKeys - key
+            // Example: enabled {public, x} with default x, toggling x, gives enabled {public} and
+            // default "public".
+            val newDefault = if (prefs.defaultUniverseKey == key) { "public" } else { prefs.defaultUniverseKey }
+            viewModel.dataStore.savePreferences(
+                prefs.copy(enabledUniverseKeys = remainingKeys, defaultUniverseKey = newDefault)
+            )
+            return
+        }
+        // Text being entered wins over the saved specialization, as it does when it is saved.
+        val typedSpec = state.transientSpecialization?.takeIf { it.isNotBlank() }
+        val spec = typedSpec ?: prefs.selectedSpecializations[key]
+        if (spec.isNullOrBlank()) { return }
+        // The default key is left alone: nothing records whether this key was the default before.
+        val newKeys = prefs.enabledUniverseKeys + key
+        val newSpecs = prefs.selectedSpecializations.withSpecialization(key, spec)
+        viewModel.dataStore.savePreferences(prefs.copy(enabledUniverseKeys = newKeys, selectedSpecializations = newSpecs))
     }
 
     suspend fun saveTransientSpecialization() {
@@ -56,9 +75,7 @@
         if (spec.isBlank()) { return }
         val prefs = state.preferences
         val newKeys = prefs.enabledUniverseKeys + key
-        // Copying to a new mutable map leaves the map held in state untouched. `put` replaces any
-        // earlier specialization for the same key.
-        val newSpecs = prefs.selectedSpecializations.toMutableMap().apply { put(key, spec) }
+        val newSpecs = prefs.selectedSpecializations.withSpecialization(key, spec)
         viewModel.dataStore.savePreferences(prefs.copy(enabledUniverseKeys = newKeys, selectedSpecializations = newSpecs))
     }
 
@@ -70,7 +87,8 @@
 
     /**
      * Same as `saveTransientSpecialization`, except it does not add the key to
-     * `enabledUniverseKeys`.
+     * `enabledUniverseKeys`. If the key is disabled, `toggleUniverseKey` can later enable it with
+     * the specialization saved here.
      */
     suspend fun saveTransientSpecializationOnly() {
         val state = viewModel.uiState.value
@@ -78,7 +96,15 @@
         val spec = state.transientSpecialization ?: return
         if (spec.isBlank()) { return }
         val prefs = state.preferences
-        val newSpecs = prefs.selectedSpecializations.toMutableMap().apply { put(key, spec) }
+        val newSpecs = prefs.selectedSpecializations.withSpecialization(key, spec)
         viewModel.dataStore.savePreferences(prefs.copy(selectedSpecializations = newSpecs))
     }
+
+    /**
+     * Returns a copy of this map with `spec` stored under `key`, replacing any earlier
+     * specialization for the same key. The map held in state is left untouched.
+     */
+    private fun Map<String, String>.withSpecialization(key: String, spec: String): Map<String, String> {
+        return toMutableMap().apply { put(key, spec) }
+    }
 }
